The other-discount sheet always opens with its discount type spinner on the first row, and the fragment keeps no record of a type until the spinner reports one. A screen that already knows which type applies, such as when the sheet is reopened for an order that has a type, cannot open it on that type. The user must pick it again, and it is easy to miss. Callers should be able to name a discount type by its config value and have the sheet open with that type selected. Existing callers that name no type should behave exactly as today.

Today onViewCreated builds the spinner labels from discountTypes in list order and attaches an ArrayAdapter. It then installs an OnItemSelectedListener that stores discountTypes.get(position) into selectedConfig. Nothing sets the spinner's position, so the spinner stays on its default first row. The field comment on selectedConfig says plainly that it is null until the spinner reports a selection. The two constructors take only the type list and the group id, so a caller cannot say which type should be showing.

This matters because selectedConfig drives two things. In onClick it is the source of the discount value, which is parsed with Integer.parseInt from getConfigValue. In onSuccess it decides whether the group reply is filtered, since only a config value exactly equal to "21" gets the filtered list. If the sheet opens on the wrong type, both the groups offered and the value sent to onGroupSelected follow that wrong type until the user notices and changes it.

The caller side shows where the need comes from. The activities already build the fragment from a config list and a value they hold, selectedOtherDiscount or selectedOption, and those are passed as the group id. A caller that also knows the type has no way to pass it in. I want a way to name the type that needs no new contract with those callers, so both two-argument calls keep compiling and keep behaving as they do now.

I identify the type by its config value and not by its position in the list. The list comes from outside and the fragment keeps it by reference, so a position chosen by the caller could drift if the list order changes. The config value is already what the fragment compares against in onSuccess and what it turns into the discount number in onClick. It is the natural key, and it is what a caller that stored a previous choice would probably have. A label would also work, but labels are display text and can change with translation.

The value goes into a new public field next to selectedConfig, and a three-argument constructor fills it. The two-argument constructor now delegates to the three-argument one with null. discountTypes is final, but delegating through this(...) still assigns it exactly once, so that is fine. The null check on the type list and the storing of the list by reference stay as they are, only moved into the new constructor. The no-argument constructor still passes an empty list and a null group id, and now, through the two-argument one, a null type too. I update its comment to say so. Because the field is public like its neighbours, a caller could also set it before the view is created instead of using the constructor.

For the lookup I add a small method that returns the index of the first type whose getConfigValue equals the given value. It returns -1 when the value is null or no type matches. I compare with kotlin.text.StringsKt.equals with ignoreCase false, the same call and the same case-sensitivity that onSuccess uses for "21", so "21" matches "21" and nothing else. A plain loop by index keeps the result aligned with spinner positions. This works because the labels are built in the same order as the list, as the existing comment in onViewCreated says.

In onViewCreated I apply the index right after setAdapter and before the listener is attached. I call setSelection with animate false and also set selectedConfig directly from discountTypes. Setting it directly means the fragment holds the preselected type even if the user taps the group area before the spinner gets around to reporting its position. The listener is attached afterwards and will still report the same row once the spinner lays out, which stores the same entry again. After that the user can change the type freely, and the listener behaves as it always has.

For an example, take discountTypes with A, whose config value is "10", and B, whose config value is "21", and a preselected value of "21". Under the present lines the spinner opens on A. Once it reports, selectedConfig is A, so a group reply holding GRP_5 and GRP_30 is shown unfiltered, and validating sends a discount value of 10. Under the new lines the index is 1, the spinner opens on B, and selectedConfig is B at once. The same reply shows only GRP_5, because its suffix 5 lies strictly between 0 and 21 and 30 does not, and validating sends 21.

Edge cases. A null preselected value, which is what every existing caller effectively gives, produces index -1, so nothing is set and the spinner opens on its first row as today. A value that no type carries behaves the same way, so no error or toast is added for an unknown type. If two types share a config value, the first one wins, and that matches the order of the spinner rows. An empty type list, as in the no-argument form, never enters the loop and returns -1.

On view recreation, onViewCreated runs again and applies the preselection again. The spinner probably restores its own saved position afterwards through normal view state restoration, and its listener then stores the restored row into selectedConfig, so the user's last choice should still win. That still has to be checked on a real configuration change. No other part of the fragment changes. The validation order, the toasts, the filtering rule in onSuccess and the group picker all stay exactly as they are.

I also update the selectedConfig field comment and the file header, because the field is now no longer null only until the spinner reports. It can also be set from the preselected type when the view is created.

A test should pin down four things. First, the two-argument constructor leaves the preselected value null and the spinner on position 0. Second, a matching value puts the spinner on that row and sets selectedConfig before any selection event. Third, the lookup returns -1 for null, for a missing value, and for a value that differs only in case. Fourth, with "21" preselected, a group reply is filtered without the user touching the spinner.

@@ -3,7 +3,8 @@
  * server, and an employee id. Tapping the group area asks the presenter for groups tagged with
  * requestCode. onSuccess filters the reply and shows it in DiscountGroupFragment, whose pick comes
  * back through GroupSelectedCallback into selectedGroup. The validate button checks the fields,
- * hands an OtherDiscountData to onGroupSelected and dismisses. Views are looked up through
+ * hands an OtherDiscountData to onGroupSelected and dismisses. A discount type may be preselected by
+ * its config value, in which case the spinner opens on that type. Views are looked up through
  * findViewCached, whose cache is emptied when the view is destroyed.
  */
 package app.ui.fragments;
@@ -75,10 +76,15 @@
      */
     public ResultItem selectedGroup;
     /**
-     * Null until the spinner reports a selection; it decides both the discount value and whether
-     * the group list is filtered.
+     * Null until the spinner reports a selection or a preselected type is applied; it decides both
+     * the discount value and whether the group list is filtered.
      */
     public ConfigEntity selectedConfig;
+    /**
+     * Config value of the discount type to show selected when the view is created; null, or a
+     * value that no type carries, leaves the spinner on its first row.
+     */
+    public String preselectedTypeValue;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -100,6 +106,13 @@
         // Each row uses list_item_discount_type and shows its label in tvDiscountType.
         ArrayAdapter<String> adapter = new ArrayAdapter(context, R.layout.list_item_discount_type, R.id.tvDiscountType, configLabels);
         appCompatSpinner.setAdapter(adapter);
+        // A preselected type is applied before the listener is attached, so selectedConfig holds it
+        // even before the spinner reports the selection.
+        int preselectedIndex = this.indexOfDiscountType(this.preselectedTypeValue);
+        if (preselectedIndex >= 0) {
+            appCompatSpinner.setSelection(preselectedIndex, false);
+            this.selectedConfig = this.discountTypes.get(preselectedIndex);
+        }
         AppCompatSpinner typeSpinner = (AppCompatSpinner) this.findViewCached(R.id.spnrTypeOfDiscount);
         Intrinsics.checkNotNullExpressionValue(typeSpinner, "spnrTypeOfDiscount");
         typeSpinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) (new AdapterView.OnItemSelectedListener() {
@@ -320,6 +333,23 @@
         this.onViewDestroyed();
     }
 
+    public final int indexOfDiscountType(String configValue) {
+        // A null value matches no type; otherwise the first type whose config value is exactly
+        // equal wins, compared case-sensitively like the "21" check in onSuccess.
+        if (configValue == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < this.discountTypes.size(); index++) {
+            ConfigEntity config = this.discountTypes.get(index);
+            if (kotlin.text.StringsKt.equals(config.getConfigValue(), configValue, false)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public View findViewCached(int viewId) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -352,16 +382,22 @@
     }
 
     public OtherDiscountFragment() {
-        // No-argument form with an empty type list and no group id, as needed when the framework
-        // recreates the fragment.
+        // No-argument form with an empty type list, no group id and no preselected type, as needed
+        // when the framework recreates the fragment.
         this(new ArrayList<ConfigEntity>(), null);
     }
 
     public OtherDiscountFragment(List<ConfigEntity> discountTypeList, String discountGroupId) {
+        // No preselected type, so the spinner opens on its first row.
+        this(discountTypeList, discountGroupId, null);
+    }
+
+    public OtherDiscountFragment(List<ConfigEntity> discountTypeList, String discountGroupId, String preselectedTypeValue) {
         super();
         // A null type list throws; the list is kept by reference, not copied.
         Intrinsics.checkNotNullParameter(discountTypeList, "discountTypeList");
         this.discountTypes = discountTypeList;
         this.discountGroupId = discountGroupId;
+        this.preselectedTypeValue = preselectedTypeValue;
     }
 }
